On the login page the keyboard's action key does nothing useful. After typing the password, the player has to close the keyboard and then find and tap the log in button. On small screens the keyboard also stays open over the form while the request runs, so the loading state and any error line can end up hidden behind it.

The keyboard should offer "next" on the username or email field and "go" on the password field, and "go" should log in just like the button does. Whichever way a login starts, the keyboard should close.

The constructor builds both text fields through the shared createField helper. That helper sets the input type, hint, colours and typeface, but nothing about the keyboard's action key. So the only way to reach logIn is the click listener on the logIn button. On a single-line field with no IME options, the keyboard falls back to its own default action. On the password field that default at best closes the keyboard or moves focus, and no request is ever sent.

Here is a concrete case. The player types " player1 " into usernameOrEmail, types "secret" into password and presses the keyboard's action key. Today nothing is sent, and the player has to dismiss the keyboard and tap the button. With the change, the same key press runs logIn. That sends an AuthenticateUserWithUsernameOrEmail with usernameOrEmail "player1", because the text is trimmed, and password "secret", which is sent exactly as typed, just as a tap on the button does. If the device is offline, the same key press shows the NoInternetConnection message in the error line, as the button would.

The keyboard settings belong on the two field instances in this constructor and not inside createField. createField is also used by AuthenticateWithEmailRegister for its four fields and by PostView for the post caption. A "go" action hard-wired there would mean nothing on those pages, and it would change their keyboards without their asking. So after createField returns, I set IME_ACTION_NEXT on usernameOrEmail and IME_ACTION_GO on password. The password field also gets an OnEditorActionListener that calls the same private logIn method the button uses. The offline check, the clearing of the error line, the operation and its observer then all stay on a single path.

The listener accepts IME_ACTION_GO, and also a key event for the enter key on ACTION_DOWN. Some hardware keyboards and some soft keyboards report the enter key as an event with an unspecified action id instead of the configured action. When the listener handles the event it returns true, so the field does not also process the key. For anything else it returns false, so the default behaviour is left alone. The event can be null when the action comes from the soft keyboard, and the check allows for that.

Closing the keyboard belongs at the start of logIn, before the connectivity check. The offline message is then visible too, not just the loading state. Because logIn is shared, tapping the button now also closes the keyboard. That is intended and worth stating, since a player who taps the button while the keyboard is open today keeps it open. I put the closing in a small private method. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with this page's window token. getSystemService may in principle return null, so the method checks that first. The page is attached while its fields take input, so getWindowToken returns a real token whenever logIn can run. If the token were null, hideSoftInputFromWindow would simply do nothing.

One thing still has to be checked: whether setLoading in AuthenticationForm blocks further input while the request runs. The action key goes through the same logIn as the button, so a second press during loading behaves exactly as a second tap on the button would. The change introduces nothing new there. I deliberately add no separate guard, because that would change the button's behaviour too, and the task does not ask for that.

Apart from the IME options and the listener, the fields are untouched. The input types stay as they are, so the email-style layout on the first field and the hidden characters in the password stay as they are. The Facebook path and the sign-up link are unaffected, and no server-facing value changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should show several things. An editor action with IME_ACTION_GO on the password field sends the operation with the trimmed username and the untrimmed password. An action with IME_ACTION_NEXT on that field sends nothing. While connectivity is false, the action key shows the offline message and does not turn loading on. The username field reports IME_ACTION_NEXT as its IME option and the password field reports IME_ACTION_GO.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -92,10 +95,27 @@
         // The email variation asks the keyboard for an email layout, while the field still accepts
         // a plain username.
         usernameOrEmail = createField(context, Localisation.getStrings().LogInUsernameOrEmailPlaceholder, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key moves on to the password field.
+        usernameOrEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(usernameOrEmail);
 
         // The password variation hides the typed characters.
         password = createField(context, Localisation.getStrings().LogInPasswordPlaceholder, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key logs in, the same as a tap on the log in button. The options
+        // are set here and not in createField, since the other forms share that helper.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send the enter key as a key event instead of the configured
+                // action, so both are accepted.
+                if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         form.addView(password);
 
         // The error line is shared by the offline check and both results of the login operation.
@@ -133,6 +153,9 @@
     }
 
     private void logIn() {
+        // The keyboard is closed first, so the loading state or the error line is not hidden
+        // behind it.
+        hideKeyboard();
         // When offline, the message is shown and nothing is sent, so the loading state is never
         // turned on.
         if (!OperationHandler.connectivity) {
@@ -170,6 +193,13 @@
         });
         operationHandler.sendOperation(operation);
         setLoading(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
